The registration form screen shows the patient's card number as a barcode, and staff usually scan it off the phone at the counter. On a dimmed screen a thin barcode often fails to scan, and the user has to leave the app to turn brightness up, then remember to turn it back down. The screen should let the user tap the barcode to switch the display to full brightness and tap again to go back to normal. It should also never leave the boost on after the user navigates away. Nothing else on the screen should change.

Today the screen loads the registration form, and on success `fillData` builds a bitmap with `BarcodeUtils.createBarcode` from `ghdVo.patientMedicalCardNumber` and puts it into `qrCodeView`. That is all the barcode view does. It has no click handling, so the user cannot do anything with it. The screen exists so that a card number can be read by a scanner, yet readability depends entirely on whatever system brightness the phone happens to be at.

The shape of the barcode makes this worse. `adjustImageSize` gives `qrCodeView` a height of one fifth of its width. A 600 px wide view gets 600 * 120 / 600 = 120 px of height. So the bars are short, and on a dim screen a handheld scanner often has trouble with them. Hospital and payment apps commonly handle this by raising window brightness while a code is on screen. That is the gap I want to close here.

I considered raising the brightness automatically as soon as the barcode appears. I decided against it. The screen also shows name, department, doctor, date and address, and users may open it just to read those details, not to present the code. Forcing full brightness in that case is unpleasant, and it drains the battery. A tap on the barcode is an explicit request, it is easy to discover, and a second tap undoes it. So the action is a toggle tied to the barcode view itself.

The mechanism is the window's `screenBrightness` attribute, read and written through `getWindow().getAttributes()` and `setAttributes`. Setting it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` (1.0) makes this window fully bright. Setting it back to `BRIGHTNESS_OVERRIDE_NONE` (-1.0) hands control back to the user's system setting. I prefer this to changing the system brightness setting, because it needs no permission and affects only this activity's window. I restore to `BRIGHTNESS_OVERRIDE_NONE` rather than to a remembered earlier value. That is the window default, and the activity probably does not override brightness anywhere else, so "none" is the correct resting state. This needs one new import, `android.view.WindowManager`.

I keep the current state in a boolean field, `brightnessBoosted`. A single helper takes the desired state, writes the attribute and records the flag. The toggle then just flips the flag. When the boost is switched on, a short toast tells the user that tapping again restores normal brightness. Without it, a sudden jump to full brightness could look like a glitch. The message is in Chinese, like the other toasts in this class.

The click listener goes on `qrCodeView` inside `fillData`, right after the bitmap is set, not in `initViews`. Before a successful response there is no barcode, only an empty image view. Brightening the screen for nothing would be odd. If the request fails, or the body parses to null, `fillData` never runs, so the view stays inert, just as it is today. `loadData` is only called from `onCreate`, so the listener is attached once. Even if it were attached again, `setOnClickListener` replaces the previous listener rather than stacking them.

The boost should end when the user leaves the screen. Window attributes apply only while the window is visible. Still, if the user backgrounds the app at the counter and comes back later, a lingering full-brightness state is surprising. So I override `onPause` and drop the boost there if it is on. I declare it `public`, which is valid whether `BaseActivity` leaves `onPause` protected or widens it to public. That matches how `onDestroy` is already declared here. The existing `onDestroy`, which cancels `request` and `pendingRequest`, stays as it is.

Two examples. With the data loaded, a tap on the barcode currently does nothing, and the window keeps `screenBrightness` at its default of -1.0. After the change, the first tap sets it to 1.0, shows the toast and sets `brightnessBoosted` to true. A second tap sets it back to -1.0 with no toast. In the other sequence, the user taps once (1.0) and then presses home. `onPause` sees the flag set and restores -1.0. On return the screen is at normal brightness, and one tap boosts it again.

Callers are unaffected. `SignHomeActivity` still routes with the `signVo` extra, and the public surface of the activity does not change. A Robolectric-style test that launches `GhdActivity` and looks up `android.R.id.content` still gets the same content view. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the barcode tap and the reset in `onPause`, to keep it accurate.

A test should pin down the following. Before data arrives, clicking `qr_code_iv` leaves `screenBrightness` untouched. After a successful response, one click yields `BRIGHTNESS_OVERRIDE_FULL` and a second click yields `BRIGHTNESS_OVERRIDE_NONE`. Pausing the activity while boosted restores `BRIGHTNESS_OVERRIDE_NONE`. Pausing while not boosted leaves the attributes alone.

@@ -3,13 +3,15 @@
  * the routed SignVo, with a barcode of the patient's card number. onCreate sizes the background
  * and barcode views first and then starts loadData. A successful GET is parsed into ghdVo, and
  * fillData copies it into the views. The loading dialog's cancel callback and onDestroy both
- * cancel the requests held in the two request fields.
+ * cancel the requests held in the two request fields. Once the barcode is shown, tapping it toggles
+ * the window between full brightness and the system brightness, and onPause always drops the boost.
  */
 package com.dallavan.sign.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
      * successful response.
      */
     private GhdVo ghdVo;
+    /**
+     * Whether the window is currently forced to full brightness so the barcode can be scanned; flipped
+     * by tapping the barcode and cleared in onPause.
+     */
+    private boolean brightnessBoosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,8 @@
         // adjustImageSize once layout has run.
         Bitmap bitmap = BarcodeUtils.createBarcode(mContext, ghdVo.patientMedicalCardNumber, qrCodeView.getWidth(), qrCodeView.getHeight(), false);
         qrCodeView.setImageBitmap(bitmap);
+        // Only a shown barcode reacts to taps: each tap toggles full brightness for scanning.
+        qrCodeView.setOnClickListener(v -> toggleBrightness());
         nameView.setText(ghdVo.patientName);
         sexView.setText(ghdVo.getSex());
         ageView.setText(ghdVo.patientAge + "岁");
@@ -185,6 +194,32 @@
         getNumTimeView.setText(ghdVo.commitTime);
     }
 
+    private void toggleBrightness() {
+        setBrightnessBoosted(!brightnessBoosted);
+        if (brightnessBoosted) {
+            ToastUtils.showShortToast("已调至最高亮度，再次点击条码恢复");
+        }
+    }
+
+    private void setBrightnessBoosted(boolean boosted) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the window back to the user's system brightness.
+        attrs.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        brightnessBoosted = boosted;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the boost so it is not still on when the user comes back.
+        if (brightnessBoosted) {
+            setBrightnessBoosted(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
